When something goes wrong while moving between the panel's screens, the user gets no feedback. A failed logout leaves the current screen as it is. A project that can't be opened leaves the project list showing. An empty project list looks the same as one that couldn't be loaded. A screen that fails to load is only written to the log. To the user, each of these looks like a click that did nothing. The panel should tell the user in a dialog whenever one of these steps fails, without changing what happens on success.

The panel is the central point for screen changes. `gotoLoginPane`, `gotoProjectListPane` and `gotoProjectManagerPane` each call `replaceSceneContent`, and the last two then fill the new controller with data. All three catch every exception and send it to the `Logger` at `Level.SEVERE`, and the code does nothing else with it. The comment in `gotoLoginPane` states the consequence: the caller cannot tell whether the pane changed. Since the panel sits inside a Swing host, nobody at the screen reads that log. A broken FXML load or a failed cast leaves the user in front of the old screen with no explanation.

Some failures don't involve exceptions at all, and they are handled just as quietly. `logoutFenrevan` switches to the login pane only when `m_usecase.logoutFenrevan()` returns true, and otherwise does nothing. `gotoProjectManagerPane` switches only when `m_usecase.openProject(projectName)` succeeds, and a false result leaves the project list with no sign that anything was tried. In `gotoProjectListPane`, a null from `getProjectNames` leaves the freshly loaded list empty. That null is probably the use case's way of saying the names couldn't be fetched. An empty array would be the normal "no projects" answer, so a null deserves a warning rather than an empty screen that looks legitimate.

I want these navigation failures to reach the user as a JavaFX dialog. The panel is the right home for this. It is the only place that knows about all four situations. It already runs its scene work on the JavaFX application thread, so showing an `Alert` there is natural. I will use `javafx.scene.control.Alert` and its nested `AlertType`, which belong to the JavaFX library the file already depends on. That means two new imports next to `javafx.scene.Scene`.

One private helper, `showMessage(AlertType, String, String)`, builds the alert, sets the header and content text, and shows it. I am deliberately leaving the title unset. `Alert` gives each type a sensible default title ("Error", "Warning"), so the header can carry the summary. I call `show()` rather than `showAndWait()`. `showAndWait()` would start a nested event loop and block the caller: for example, the `Platform.runLater` task that does token login, or a controller's click handler that calls `selectProject`. A non-blocking dialog leaves the control flow exactly as it is today.

The helper also protects itself against the wrong thread. If it is already on the JavaFX application thread, it shows the alert directly. Otherwise it queues the work with `Platform.runLater`. The navigation methods are reached from controller actions and from the queued token login, so in practice they run on the FX thread. Still, the public methods are public, and `ImportModelTask` already calls the panel from what is probably a worker thread. A helper that is safe from either side costs two lines. I write the `Runnable` as an anonymous class because `getFenrevanPanel` does the same.

For exceptions, a second helper `showLoadError(String paneName, Exception ex)` builds a content line such as "The project list screen couldn't be opened." and appends `ex.getLocalizedMessage()` on a new line when it is non-null and non-empty. Many exceptions carry a null message. In that case the user sees only the generic sentence and not the word "null". Each of the three catch blocks keeps its `Logger` call unchanged and then calls this helper with its own pane name: "login", "project list" or "project manager". The log stays the detailed record, and the dialog is the user-facing notice.

I considered putting the dialog into `replaceSceneContent` itself, since that is where most of the loading happens. I rejected it for two reasons. First, `replaceSceneContent` throws to its callers by design. Second, `gotoProjectListPane` and `gotoProjectManagerPane` can also fail after the scene is set, while filling the controller. Handling it in the catch blocks covers both the load and the fill with one message per screen. I also considered making the `goto` methods return a boolean so the public callers could react. That would push dialog handling into every controller and would still leave the private token-login path with nowhere to report. Reporting at the point of failure is simpler and keeps every public signature as it is.

The explicit false results get their own messages. When `logoutFenrevan` fails, a new else branch shows an error with the header "Logout failed" and says the user is still logged in. When `openProject` fails, an else branch names the project, for example "The project "Harbour Office" couldn't be opened.", and says the project list stays open. When `getProjectNames` returns null, an else branch on the existing null check shows a warning that the list couldn't be loaded. I use `AlertType.WARNING` there because the screen itself did change correctly. I am not adding dialogs to `userLogin(String, String)` on a false result, or to `getIssues` on a failed refresh. Both already return their failure to a caller that probably shows its own feedback, and a second dialog would duplicate it.

Here are two examples. Say `selectProject("Harbour Office", "20/11/2026")` runs and `openProject` returns false. Today the method returns, nothing is logged and the project list stays. With the change, the project list still stays and no scene is replaced, and an error dialog reports that "Harbour Office" couldn't be opened. Now say `m_usecase.loginByToken()` returns true during startup but the `ProjectList.fxml` load throws an `IOException` with a message. Today the exception is logged and the panel has no scene, so the embedded area is blank. With the change, the same log entry is written and a dialog says the project list screen couldn't be opened, followed by the exception's message.

The rest stays as it is. A successful logout, login, project open or list load shows no dialog. The order of calls to the use case is the same. Return values of the public methods are the same: `userLogin(String, String)` still returns the use case's result even if the following screen load fails, and the dialog now explains that case. The comments that describe silent behaviour become false, so I update them. The comment in `gotoLoginPane` now says the user is told. The comment on the null project list now mentions the warning. The comments in `logoutFenrevan` and `gotoProjectManagerPane` now say the user is informed when the current pane stays.

There is one edge case. The catch block in `gotoProjectManagerPane` also catches exceptions thrown by `openProject` itself, not only by the scene load. The message "The project manager screen couldn't be opened." still describes what the user experiences in that case, so a single wording is enough. Also, an alert shown before the panel has any scene, during startup, has no owner window. It therefore appears as a free-standing dialog, which is acceptable because there is nothing else on screen to attach it to.

For tests, the existing ones run panel calls on the FX thread and select real projects. They should keep passing with no dialog opened. That can be checked by confirming that `javafx.stage.Window.getWindows()` contains no extra showing stage after `userLogin(MAIL, PASSWORD)` and `selectProject("School Extension", ...)`. A new case should select a project name the server doesn't know. It should then assert that one showing window appeared, and that the panel's scene root is still the project list.

@@ -16,6 +16,8 @@
 import javafx.embed.swing.JFXPanel;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.layout.AnchorPane;
 
 import okhttp3.ResponseBody;
@@ -73,9 +75,14 @@
      * Log out of Fenrevan and go to the login UI on success.
      */
     public void logoutFenrevan(){
-    	// The login pane is shown only when logout succeeds. On failure the current pane stays.
+    	// The login pane is shown only when logout succeeds. On failure the current pane stays
+    	// and the user is told that they are still logged in.
     	if (m_usecase.logoutFenrevan()) {
     		gotoLoginPane();
+    	}
+    	else {
+    		showMessage(AlertType.ERROR, "Logout failed",
+    				"You are still logged in. Please try again.");
     	}
     }
     
@@ -332,9 +339,10 @@
         try {
         	replaceSceneContent("Login");
         } catch (Exception ex) {
-            // Scene load failures are logged and swallowed. The caller cannot tell whether the
-            // pane changed.
+            // Scene load failures are logged and reported to the user in an error dialog. The
+            // caller still cannot tell whether the pane changed.
             Logger.getLogger(FenrevanPanel.class.getName()).log(Level.SEVERE, null, ex);
+            showLoadError("login", ex);
         }
     }
     
@@ -347,7 +355,8 @@
             
         	// Fill the project list with the data of each project
         	String[] projectNames = m_usecase.getProjectNames();
-        	// When getProjectNames returns null, the project list stays empty.
+        	// When getProjectNames returns null, the project list stays empty and the user is
+        	// warned that the list couldn't be loaded.
         	if (projectNames != null) {
         		// This cast relies on replaceSceneContent having just set m_controlPane to the
         		// ProjectList controller. A mismatch is caught and logged below.
@@ -363,8 +372,13 @@
         														creatorName) );
         		}
         	}
+        	else {
+        		showMessage(AlertType.WARNING, "Project list unavailable",
+        				"The project list couldn't be loaded. Please try again later.");
+        	}
         } catch (Exception ex) {
             Logger.getLogger(FenrevanPanel.class.getName()).log(Level.SEVERE, null, ex);
+            showLoadError("project list", ex);
         }
     }
     
@@ -374,7 +388,7 @@
     private void gotoProjectManagerPane(String projectName, String updatedDate) {
         try {
         	// The pane is switched only when the project opens. If openProject fails, the project
-        	// list stays.
+        	// list stays and the user is told which project couldn't be opened.
             if (m_usecase.openProject(projectName)) {
             	replaceSceneContent("ProjectManager");
             	ProjectManagerPane projectManager = (ProjectManagerPane)m_controlPane;
@@ -382,8 +396,13 @@
             	projectManager.setProjectName(projectName);
             	projectManager.setLastUpdatedDate(updatedDate);
             }
+            else {
+            	showMessage(AlertType.ERROR, "Project couldn't be opened",
+            			"The project \"" + projectName + "\" couldn't be opened. The project list stays open.");
+            }
         } catch (Exception ex) {
             Logger.getLogger(FenrevanPanel.class.getName()).log(Level.SEVERE, null, ex);
+            showLoadError("project manager", ex);
         }
     }
     
@@ -414,4 +433,47 @@
         // public methods above.
         m_controlPane.setFenrevan(this);
     }
+    
+    /**
+     * Show a message dialog to the user on the JavaFX application thread.
+     * 
+     * @param type alert type of the dialog, which also gives the dialog title
+     * @param header short summary shown as the dialog header
+     * @param content detail text of the dialog
+     */
+    private void showMessage(AlertType type, String header, String content) {
+    	Runnable show = new Runnable() {
+    		@Override
+    		public void run() {
+    			Alert alert = new Alert(type);
+    			alert.setHeaderText(header);
+    			alert.setContentText(content);
+    			// show() doesn't block, so the caller goes on while the dialog is open.
+    			alert.show();
+    		}
+    	};
+    	// Dialogs must be created on the JavaFX application thread.
+    	if (Platform.isFxApplicationThread()) {
+    		show.run();
+    	}
+    	else {
+    		Platform.runLater(show);
+    	}
+    }
+    
+    /**
+     * Show an error dialog for a pane which couldn't be opened.
+     * 
+     * @param paneName readable name of the pane, such as "project list"
+     * @param ex the exception which stopped the pane change
+     */
+    private void showLoadError(String paneName, Exception ex) {
+    	String content = "The " + paneName + " screen couldn't be opened.";
+    	// Many exceptions have no message, so the detail line is added only when there is one.
+    	String detail = ex.getLocalizedMessage();
+    	if (detail != null && !detail.isEmpty()) {
+    		content += "\n" + detail;
+    	}
+    	showMessage(AlertType.ERROR, "Screen load failed", content);
+    }
 }
